The gift-to-friend screen keeps its payment selection state in two places that must agree: the two checkboxes and the paytype code. The rules that keep them in sync are written out four separate times across the row taps and the checkbox callback. Reading the recipient fields and showing the payment failure toast are also copied verbatim. Any change to how a method is selected, or to the failure message, has to be repeated in each copy and can drift. Consolidate this so each rule lives once, without changing what the user sees or what gets submitted.

Today the screen decides the payment method in two handlers. onClick handles taps on weixinly and zhifubaoly. In each case it checks one box, unchecks the other and sets paytype to "1" or "2". onCheckedChanged handles the checkboxes themselves. For each box it has an if/else on b that sets the opposite box and paytype. That makes four hand-written copies of one rule: WeChat means "1" with cb_wx checked and cb_zfb unchecked, and Alipay means "2" with the reverse. Each copy spells the pairing out slightly differently, so a reader has to check all four to be sure they agree.

The cleanest consolidation is one private method, selectPayType, that takes the code and derives everything from it. It checks cb_wx exactly when the code is "1", checks cb_zfb exactly when it is "2", and stores the code in paytype. The row taps become selectPayType("1") and selectPayType("2"). The checkbox callback collapses to selectPayType(b ? "1" : "2") for the WeChat box and selectPayType(b ? "2" : "1") for the Alipay box. That is exactly the mapping the nested if/else encodes today.

There is a small difference in how the boxes are touched. In onCheckedChanged the old code sets only the opposite box, while the helper sets both. The box whose listener is firing already holds the value b, and CompoundButton.setChecked returns early when the state does not change. So that extra call is a no-op and cannot trigger anything. If both boxes ever did carry this listener, the nested callback from the opposite box would call selectPayType with the same code and settle immediately. The helper also writes the boxes in a fixed order, WeChat first, where the row taps used to set Alipay first. Nothing reacts between the two calls, so the final state is the same.

I considered keeping paytype as the single source of truth and reading the checkboxes only for display. That would mean a new way to derive the boxes on resume or restore, which this screen does not do at all, so it adds more than it removes. I also considered a boolean instead of the string code. But paytype is compared with "2" in chongzhi when the server replies. Keeping the string keeps that comparison untouched.

Two examples. With the current lines, a tap on zhifubaoly leaves cb_zfb checked, cb_wx unchecked and paytype "2". With the new lines, selectPayType("2") produces those same three values. A call to onCheckedChanged for cb_chongzhi_wx with b false currently checks cb_zfb and sets paytype "2". Under the new lines it calls selectPayType("2"), which unchecks cb_wx (already unchecked), checks cb_zfb and sets "2". The state is identical.

The second duplication is in the gofukuan branch. Two try/catch blocks differ only in which EditText they read and which field they assign. Each falls back to "" if getText().toString() throws. A small readText(EditText) method returns the text or "" after printing the stack trace, which is the same error handling. The branch then reduces to name=readText(zhuanzengname) and number=readText(zhuanzengnum). The existing comment about the empty-string fallback still holds, and it stays above those two lines. The following comment about chongzhi needing name, number and zhuanzengingnum set first also stays true, because the assignments still come before the call.

The third duplication is the failure toast. wxpayresult and the Alipay branch of mHandler both build the same Toast with "支付失败" and LENGTH_SHORT. Moving it into a payfail method gives the two outcome paths a shape that matches paysuccess: success goes through one method and failure through another. mHandler runs on the main thread and wxpayresult is subscribed with ThreadMode.MainThread, so calling payfail from either is as safe as the inline Toast was.

While in the agreement listener, I am also replacing the if/else on rbtn_loginactivity_isagree.isChecked() with gofukuan.setEnabled(isChecked). The callback already receives the new state, and the existing comment describes exactly that behaviour.

One comment becomes false and needs updating: the Javadoc on paytype says it changes only in onClick and onCheckedChanged. After this refactor it is written only inside selectPayType, which those two handlers call. I will reword it to say so. No other field, name or public signature changes. The class still implements OnCheckedChangeListener with the same onCheckedChanged. The Intent extras read in onCreate and the parameters sent to TransferBikeForFree are untouched, so the two places that launch this screen get the same behaviour as before.

A test should pin down the selection invariant. After tapping each row, and after driving onCheckedChanged with each box and each value of b, exactly one box should be checked and paytype should match it. It should also check that empty recipient fields submit empty strings for userName and phoneNumber, and that a non-zero WeChat error code and a non-"9000" Alipay status both show the failure toast and leave the screen open.

@@ -56,7 +56,7 @@
     private CheckBox cb_wx,cb_zfb;
     /**
      * Payment method code: "1" means WeChat and "2" means Alipay. It defaults to WeChat and
-     * changes only in onClick and onCheckedChanged.
+     * changes only in selectPayType, which onClick and onCheckedChanged call.
      */
     private String paytype="1";
     private IWXAPI api;
@@ -106,11 +106,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The pay button is enabled only while the agreement box is checked. Unchecking it
                 // disables the button again.
-                if(rbtn_loginactivity_isagree.isChecked()){
-                    gofukuan.setEnabled(true);
-                }else{
-                    gofukuan.setEnabled(false);
-                }
+                gofukuan.setEnabled(isChecked);
             }
         });
         gofukuan.setOnClickListener(this);
@@ -175,29 +171,15 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.weixinly:
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-                paytype="1";
+                selectPayType("1");
                 break;
             case R.id.zhifubaoly:
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-                paytype="2";
+                selectPayType("2");
                 break;
             case R.id.gofukuan:
-                try{
-                    // Both fields fall back to an empty string if reading them throws.
-                    name=zhuanzengname.getText().toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    name="";
-                }
-                try{
-                    number=zhuanzengnum.getText().toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    number="";
-                }
+                // Both fields fall back to an empty string if reading them throws.
+                name=readText(zhuanzengname);
+                number=readText(zhuanzengnum);
                 // chongzhi reads name, number and zhuanzengingnum, so these must be set before it
                 // is called.
                 chongzhi();
@@ -212,24 +194,33 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
             case R.id.cb_chongzhi_wx:
-                if(b){
-                    cb_zfb.setChecked(false);
-                    paytype="1";
-                }else{
-                    cb_zfb.setChecked(true);
-                    paytype="2";
-                }
+                selectPayType(b ? "1" : "2");
                 break;
             case R.id.cb_chongzhi_zfb:
-                if(b){
-                    cb_wx.setChecked(false);
-                    paytype="2";
-                }else{
-                    cb_wx.setChecked(true);
-                    paytype="1";
-                }
-                break;
-        }
+                selectPayType(b ? "2" : "1");
+                break;
+        }
+    }
+
+    // Keeps both checkboxes and paytype in agreement: "1" checks WeChat, "2" checks Alipay.
+    private void selectPayType(String type){
+        cb_wx.setChecked("1".equals(type));
+        cb_zfb.setChecked("2".equals(type));
+        paytype=type;
+    }
+
+    // Returns the field's text, or an empty string if reading it throws.
+    private String readText(EditText field){
+        try{
+            return field.getText().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void payfail(){
+        Toast.makeText(HaoyouZhuanzengActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
     }
 
     private void wxpay(final YiBuyBicycleResult.DataBean.WeChatPayBean model) {
@@ -267,7 +258,7 @@
         if(errCode==0){
             paysuccess();
         }else{
-            Toast.makeText(HaoyouZhuanzengActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+            payfail();
         }
     }
 
@@ -309,7 +300,7 @@
                     if (resultStatus.equals("9000")) {
                         paysuccess();
                     } else {
-                        Toast.makeText(HaoyouZhuanzengActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        payfail();
                     }
                     break;
                 }
